The swipe-to-remove ad row only looks at how far the finger travelled. It removes the ad when the release point is more than half the row's width left of where the touch began. A quick, deliberate flick to the left that covers less than half the width springs back, which feels unresponsive next to other swipe-to-dismiss lists. Fast leftward flings should also remove the ad. The exit slide should roughly follow the speed of the flick instead of always taking one millisecond per pixel. Taps and slow drags should behave exactly as they do now.

Today the release decision in onInterceptTouchEvent rests on one comparison. On ACTION_UP or ACTION_CANCEL it takes the release x minus downX and calls scrollToDelete only when that is below -getWidth() / 2. Otherwise it calls scrollBack. Nothing about the speed of the gesture is recorded. For a row 1000 px wide touched at x = 800, the finger has to come up left of 300 before the ad goes. A sharp flick that lifts at 500 gives -300 and springs back, however fast it was.

The missing piece is velocity, and the platform already has the standard tool for it. VelocityTracker collects the events and, after computeCurrentVelocity, reports pixels per second. ViewConfiguration supplies density-aware minimum and maximum fling velocities. Both are in android.view, next to MotionEvent, which the class already imports, so I need only two more imports.

I feed the tracker from the same branch that already tracks the gesture: after the scroller.isFinished() and canSlide() check, just where i is read from the event. A small helper obtains the tracker lazily, clears it on ACTION_DOWN so an old gesture never mixes into a new one, and adds every event. Events that arrive while an animation runs, or while canSlide reports true, are not tracked, and that matches how downX, lastX and totalMoveX already behave there.

What counts as a fling needs care, because the platform minimum fling velocity alone is small. A slow drag that is merely steady could pass it. So I take a removal threshold of 600 dp per second, turned into pixels with the display density, and keep it no lower than getScaledMinimumFlingVelocity. The horizontal speed must also exceed the vertical speed. Otherwise a mostly vertical scroll that drifts left could throw an ad away, and the sticky header cares about vertical gestures on this row. Velocity is computed with a one-second unit and capped at getScaledMaximumFlingVelocity, so a noisy last sample cannot produce an absurd speed.

Two more conditions keep the fling rule consistent with the rest of the method. First, the release point must be left of downX. The content follows the finger only while i < downX, so a flick that ends right of the start point is not dragging the content at release and should not remove the ad. Second, totalMoveX must reach the tap threshold. The method hands gestures below 60 px of total movement to super.onInterceptTouchEvent so children keep their clicks. If a short flick under that threshold could also remove the ad, one touch would both click the child and remove the row. I therefore pull the literal 60 into a TAP_MOVE_THRESHOLD constant used by both checks. The tap behaviour itself does not change.

Only ACTION_UP is allowed to fling. ACTION_CANCEL means the gesture was taken away, by the parent or the system, so the user did not release with intent. It keeps today's pure distance rule. Because both actions share one case, I read getAction() again inside it and compute the fling velocity only for ACTION_UP. The method already switches on getAction() without masking, and I keep that style.

The helper that judges the fling returns the signed x velocity when it qualifies and 0 when it does not. The release test becomes "distance past half the width, or a non-zero fling velocity". Because the threshold is at least the platform minimum, which is positive, a qualifying velocity is always non-zero and negative. That makes 0 a safe "no fling" marker.

The tracker is recycled as soon as an UP or CANCEL is handled, before the animation starts, so it exists only during a gesture. A gesture can begin tracked and end while canSlide has turned true. In that case the tracker lingers until the next tracked DOWN clears it, which is harmless. A view can also be detached mid-gesture, for example when the list drops the ad, so I override onDetachedFromWindow to recycle it there too. Pooled trackers should not leak.

The second half of the feature is the exit animation. scrollToDelete computes the distance to a full width plus deleteButtonWidth and uses that same number as the duration in milliseconds. With width 1000, scrollX 200 and an 80 px button, the slide is 880 px over 880 ms. After a fast flick that is a visible slowdown: the finger was moving at thousands of pixels per second and the row suddenly crawls. scrollToDelete now takes the fling velocity. When it is non-zero, the duration is distance * 1000 / |velocity|, but never longer than today's distance-based value. With the same numbers and a fling of -2200 px/s, the slide takes 880000 / 2200 = 400 ms. A distance-only removal passes 0 and keeps exactly 880 ms. The end position does not change, so computeScroll still reaches scrollX 1080 and fires AdRemoveListener once after the Scroller finishes, through the existing removeRequested flag.

I considered folding velocity into the existing distance test, for instance lowering the half-width bar as speed rises. That would blur a rule that callers and the comment describe precisely. Keeping the two as independent triggers leaves every slow drag exactly as it is today, which is the promise in the task. I also rejected a GestureDetector. onInterceptTouchEvent already hand-tracks down, move and up with its own totals, and a second event pipeline would duplicate that state.

Comments need to follow. The class header says the row removes the ad when dragged far enough left, and it should also mention flicks. The comment in the UP case names 60 px literally and now points at the constant. The scrollToDelete comment describes duration equal to distance, and it now needs the fling case and its worked example.

Some examples, with width 1000 and downX 800. A release at 299 still gives -501 and removes the ad whatever the speed, with the 880 ms distance duration unless the release also qualifies as a fling. A slow release at 500 gives -300 and springs back as before. A release at 500 moving left at 2000 px/s, on a device where 600 dp/s works out below that, with totalMoveX 300 and little vertical motion, now removes the ad. A CANCEL at 500 at any speed still springs back. A 40 px flick with totalMoveX 40 stays a tap and springs back.

A test should pin down several things. The distance rule still decides when velocity is low. A fast leftward UP under half the width removes the ad, and the same gesture as CANCEL does not. A fast gesture under TAP_MOVE_THRESHOLD does not remove. A mostly vertical fast gesture does not remove. The listener still fires exactly once after a fling-driven slide, and the slide is shorter than the distance-derived duration.

@@ -1,5 +1,6 @@
 /*
- * A horizontally swipeable row that hosts an ad and removes it when it is dragged far enough left.
+ * A horizontally swipeable row that hosts an ad and removes it when it is dragged far enough left
+ * or flicked quickly to the left.
  * Touches are tracked in onInterceptTouchEvent, which drags the content with scrollBy and, on
  * release, starts a Scroller animation either back to zero or off the left edge. computeScroll
  * steps that animation once per frame and, after a removal slide has finished, fires
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
@@ -29,6 +32,23 @@
      * and 40 px back gives 80.
      */
     private int totalMoveX;
+    /**
+     * Below this total movement a gesture counts as a tap: children keep the click and a fling
+     * cannot remove the ad.
+     */
+    private static final int TAP_MOVE_THRESHOLD = 60;
+    /**
+     * Leftward speed, in dp per second, that removes the ad on release even when the release point
+     * is not past half of the width.
+     */
+    private static final int REMOVE_FLING_DP_PER_SECOND = 600;
+    /**
+     * Collects the events of the current gesture. Obtained lazily and recycled on release or
+     * detach.
+     */
+    private VelocityTracker velocityTracker;
+    private int maxFlingVelocity;
+    private int removeFlingVelocity;
     private Scroller scroller;
     /**
      * Set when a removal slide starts. Cleared just before the listener is called, so one slide
@@ -65,6 +85,11 @@
     private void init(Context paramContext) {
         scroller = new Scroller(paramContext);
         deleteButtonWidth = Math.abs((int) paramContext.getResources().getDimension(R2.Dimen.item_del_btn_width));
+        ViewConfiguration configuration = ViewConfiguration.get(paramContext);
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        float density = paramContext.getResources().getDisplayMetrics().density;
+        removeFlingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+                (int) (REMOVE_FLING_DP_PER_SECOND * density));
     }
 
     public void setAdRemove(AdRemoveListener mAdRemove) {
@@ -83,6 +108,7 @@
         boolean bool = true;
         if (this.scroller.isFinished() && !this.adStateChecker.canSlide()) {
             int i = (int) paramMotionEvent.getX();
+            trackVelocity(paramMotionEvent);
             switch (paramMotionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     this.lastX = i;
@@ -90,22 +116,30 @@
                     this.totalMoveX = 0;
                     break;
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_CANCEL: {
                     // The release point is compared with the down point. With width 1000 and downX
                     // 800, releasing at 299 gives -501 and removes the ad, while releasing at 300
-                    // gives -500 and springs back.
-                    if ((int) paramMotionEvent.getX() - this.downX < -getWidth() / 2) {
-                        scrollToDelete();
+                    // gives -500 and springs back, unless an UP comes with a fast leftward fling.
+                    // A CANCEL never counts as a fling.
+                    int dx = (int) paramMotionEvent.getX() - this.downX;
+                    int flingVelocity = 0;
+                    if (paramMotionEvent.getAction() == MotionEvent.ACTION_UP) {
+                        flingVelocity = computeRemoveFlingVelocity(dx);
+                    }
+                    releaseVelocityTracker();
+                    if (dx < -getWidth() / 2 || flingVelocity != 0) {
+                        scrollToDelete(flingVelocity);
                     } else {
                         scrollBack();
                     }
-                    // Below 60 px of total movement the gesture counts as a tap, so the parent
-                    // class's usual intercept decision is returned and children keep the click.
-                    // Otherwise true is returned and the swipe is consumed.
-                    if (this.totalMoveX < 60) {
+                    // Below TAP_MOVE_THRESHOLD of total movement the gesture counts as a tap, so
+                    // the parent class's usual intercept decision is returned and children keep the
+                    // click. Otherwise true is returned and the swipe is consumed.
+                    if (this.totalMoveX < TAP_MOVE_THRESHOLD) {
                         bool = super.onInterceptTouchEvent(paramMotionEvent);
                     }
                     return bool;
+                }
                 case MotionEvent.ACTION_MOVE: {
                     int k = i - this.lastX;
                     this.totalMoveX += Math.abs(k);
@@ -126,12 +160,17 @@
         return bool;
     }
 
-    private void scrollToDelete() {
+    private void scrollToDelete(int velocityX) {
         // Distance from the current scroll to a full width plus the delete button, and the
         // duration in ms is the same number. With width 1000, scrollX 200 and button 80, it slides
-        // 880 px over 880 ms and ends at scrollX 1080.
+        // 880 px over 880 ms and ends at scrollX 1080. After a fling the slide follows the fling
+        // speed but is never slower: at -2200 px/s the same 880 px take 400 ms.
         int i = getWidth() - getScrollX() + this.deleteButtonWidth;
-        this.scroller.startScroll(getScrollX(), 0, i, 0, Math.abs(i));
+        int duration = Math.abs(i);
+        if (velocityX != 0) {
+            duration = Math.min(duration, Math.abs(i) * 1000 / Math.abs(velocityX));
+        }
+        this.scroller.startScroll(getScrollX(), 0, i, 0, duration);
         postInvalidate();
         this.removeRequested = true;
     }
@@ -139,6 +178,46 @@
     private void scrollBack() {
         this.scroller.startScroll(getScrollX(), 0, -getScrollX(), 0, Math.abs(getScrollX()));
         postInvalidate();
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            this.velocityTracker.clear();
+        }
+        this.velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Returns the leftward x velocity in px/s when the gesture is a removal fling, otherwise 0.
+     * The release must be left of the down point, the gesture must not be a tap, and the motion
+     * must be mostly horizontal.
+     */
+    private int computeRemoveFlingVelocity(int dx) {
+        if (this.velocityTracker == null || dx >= 0 || this.totalMoveX < TAP_MOVE_THRESHOLD) {
+            return 0;
+        }
+        this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+        float vx = this.velocityTracker.getXVelocity();
+        float vy = this.velocityTracker.getYVelocity();
+        if (vx <= -this.removeFlingVelocity && Math.abs(vx) > Math.abs(vy)) {
+            return (int) vx;
+        }
+        return 0;
+    }
+
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
